Once a popup is on screen it is effectively frozen. Changing its title, description, icon or button labels does nothing visible until the next full content update, and that update replays the entrance animation. An icon supplied after the first update never appears, and progress reported before the layout exists is lost. A progress popup whose work fails cannot become an error card either.

A shown popup should reflect such changes straight away without animating again, keep early progress, and be able to turn into the error card for a given code.

The setters in this class are plain field writes. `setTitle` assigns `title` and returns `this`, and `setDescription`, `setIcon`, `setCloseButtonText` and `setOkButtonText` do the same with their own fields. Nothing in them touches a view. The only code that carries those values to the screen is `updateContent`, which ends with `changeCardVisibility(true)` and, as its own comment says, replays the fade-in and the icon animation on each update.

That is fine for a popup that is configured, shown and dismissed. It is poor for one that lives for a while, and a progress popup is exactly that. The survey file upload code creates one with `TYPE_PROGRESS_DIALOG` and feeds it through `updateProgress`. If it wanted to change the title partway, the call would succeed and the user would see nothing.

The icon has a second problem. When `icon` is null, `updateContent` sets `popupIcon` to `View.GONE`. When `icon` is not null, it loads the drawable but never makes the view visible again. So a popup that is first updated without an icon and then given one stays without it, even after another full update, because the drawable lands in a hidden view.

Progress has a gap at the other end. `updateProgress` checks `progressBar != null` and otherwise drops the value. Take `updateProgress(40)` called before the layout is created: today nothing remembers the 40, and the bar comes up at whatever the layout starts it with. I want the value kept in a field and used when the content is first pushed into the views, so the same call ends with the bar at 40.

The last gap is failure. The type is examined once, in `onLayoutCreated`, which either hides the bar or centres the title. A popup that starts as progress therefore keeps its bar for the life of that view. The caller's only option is to close it and put up a second popup, which means two animations for what the user sees as one event.

The direction I take is to split the body of `updateContent` into small methods that each copy stored fields into their views: texts, icon, progress and buttons. `updateContent` calls all of them and then animates. A setter stores its field and, if the views exist, runs only the matching one. The values have one route to the screen whichever way they arrive, so the two cannot drift apart.

The obvious alternative is to have every setter call `updateContent` again. I reject it because the card would fade in afresh on each title change, and a dismissed card would come back because someone adjusted a label. Writing to views directly inside each setter is the other option, but it would duplicate the null-icon rule and the button rules in two places.

Threading needs care. `updateProgress` already goes through `BelsatroWorkService.runOnUiThread`, which suggests that its callers may be on a worker thread, and the other setters are likely to be called from the same spots. A single helper therefore checks that `popupCard` exists and hands the work to `runOnUiThread`. The work reads the fields when it runs, not when it is queued, so several quick changes settle on the latest values. Before the layout exists the helper does nothing, so callers who configure a popup before showing it, as the contest warning does with its title and labels, still only store values.

For the switch to an error I add `switchToError(int error)`. It writes `TYPE_ERROR_DIALOG` into the arguments, so the popup keeps its new kind if the view is built again, and it reuses `setPopupErrorText` for the wording. If there are no arguments, there is nothing to write; the popup probably already counts as an error dialog then, since the comment above the type check mentions 0 only for arguments that lack the key.

The description is the trap here. The comment over the error switch says that codes 401, 403, 408, 504 and -4 set only a title and leave the description as it was. Suppose a progress popup has the description "Uploading" and the work fails with 401. Running the mapping alone would put an error title above "Uploading". So the method clears the description first: 401 gives a title with an empty description, while a code that has its own description, such as 404, fills it in.

The title alignment also has to be undone. The progress branch centres the title, whereas the error branch leaves the layout's gravity alone. I read that gravity in `onLayoutCreated` before anything changes it, and the error branch puts it back. For a popup that is an error from the start this sets the value it already has.

The icon is now loaded through `popupIcon.getContext()`, because a setter has no activity to hand. The view is probably inflated with the same activity that `updateContent` receives, so theming should match, though an explicit theme on that part of the layout is worth checking. The visible difference for an existing popup is that `setIcon` now makes the icon view visible, which is the point of the change.

Some behaviour deliberately stays modest. A setter or `switchToError` on a popup the user has already closed updates the stored fields and the views but does not bring the card back, since only `updateContent` calls `changeCardVisibility(true)`. `setOnPositiveClick` shows the OK button live, and `setOnNegativeClick` needs no view work because it changes nothing visible. `progressBar` stays public, because the upload code tests it for null before reporting. While it does that, it holds back its own early values, so it only gains the kept progress once it calls `updateProgress` unconditionally.

Tests should pin the life of a shown popup. A title set after display must appear without another `updateContent`, and an icon given to a popup first shown without one must become visible. `updateProgress(40)` before the layout must leave the bar at 40 once the popup is resumed. A progress popup switched with 401 should have a hidden bar, the layout's own title gravity and no leftover description, and the same popup switched with 404 should carry that code's description. A popup configured entirely before display should look as it does now.

@@ -2,8 +2,10 @@
  * Builds and shows an SDK dialog that is either an error card or a progress bar, chosen by a type
  * int stored in the fragment arguments. Callers get one from a createPopup factory and chain the
  * setters to fill the title, description, icon, button labels and click callbacks. Until the views
- * exist, those setters only store fields. updateContent(activity, bundle) then pushes the stored
- * values into the views and animates the card in. The error-code factory maps an HTTP status or
+ * exist, those setters only store fields; updateContent(activity, bundle) then pushes the stored
+ * values into the views and animates the card in. Once the views exist, a setter also refreshes
+ * the views it concerns, without replaying that animation, and switchToError turns a progress
+ * popup into an error card in place. The error-code factory maps an HTTP status or
  * SDK code to localized strings before any view is created.
  */
 package com.belsatro.sdk.activity.content.popup;
@@ -57,9 +59,18 @@
 
     private CardView progressCard;
     /**
-     * This is null until onLayoutCreated runs; updateProgress checks for that.
+     * This is null until onLayoutCreated runs; updateProgress may be called before that.
      */
     public ProgressBar progressBar;
+    /**
+     * The last value given to updateProgress. Null means none was reported yet, and the bar then
+     * keeps the value the layout gives it.
+     */
+    private Integer progress;
+    /**
+     * The title gravity from the layout, used by the error card. The progress popup centres it.
+     */
+    private int errorTitleGravity;
 
     private String title;
     private String description;
@@ -104,13 +115,9 @@
         //Dismisses the popup when clicked outside dialog
         layout.setOnClickListener(v -> closePopup());
 
-        // getType returns 0 when arguments exist without the key, and 0 falls into the progress
-        // branch here.
-        if (getType() == TYPE_ERROR_DIALOG) {
-            progressBar.setVisibility(View.GONE);
-        } else {
-            titleText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-        }
+        // Read before bindType can centre the title, so switchToError is able to restore it.
+        errorTitleGravity = titleText.getGravity();
+        bindType();
     }
 
     @Override
@@ -146,21 +153,25 @@
 
     public BelsatroPopupFragment setCloseButtonText(String closeButtonText) {
         this.closeButtonText = closeButtonText;
+        applyToViews(this::bindButtons);
         return this;
     }
 
     public BelsatroPopupFragment setDescription(String description) {
         this.description = description;
+        applyToViews(this::bindTexts);
         return this;
     }
 
     public BelsatroPopupFragment setIcon(int icon) {
         this.icon = icon;
+        applyToViews(this::bindIcon);
         return this;
     }
 
     public BelsatroPopupFragment setOkButtonText(String okButtonText) {
         this.okButtonText = okButtonText;
+        applyToViews(this::bindButtons);
         return this;
     }
 
@@ -174,21 +185,21 @@
         // show the OK button.
         this.isShowOkButton = true;
         this.onOkListener = onOkListener;
+        applyToViews(this::bindButtons);
         return this;
     }
 
     public BelsatroPopupFragment setPopupDescription(String description) {
-        this.description = description;
-        return this;
+        return setDescription(description);
     }
 
     public BelsatroPopupFragment setPopupTitle(String title) {
-        this.title = title;
-        return this;
+        return setTitle(title);
     }
 
     public BelsatroPopupFragment setTitle(String title) {
         this.title = title;
+        applyToViews(this::bindTexts);
         return this;
     }
 
@@ -205,10 +216,34 @@
     }
 
     public void updateProgress(int progress) {
-        // Before onLayoutCreated the bar is null and the update is dropped. Otherwise the set is
-        // posted through BelsatroWorkService.runOnUiThread.
-        if (progressBar != null) {
-            BelsatroWorkService.runOnUiThread(() -> progressBar.setProgress(progress));
+        // Before onLayoutCreated the value is only stored, and updateContent shows it later.
+        this.progress = progress;
+        applyToViews(this::bindProgress);
+    }
+
+    /**
+     * Turns this popup into the error card for the given code, with the same texts as
+     * createPopup(error, TYPE_ERROR_DIALOG). A popup that is already closed is not shown again.
+     */
+    public BelsatroPopupFragment switchToError(int error) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(BUNDLE_TYPE_KEY, TYPE_ERROR_DIALOG);
+        }
+        // Some codes set only a title; the progress description must not stay below it.
+        setDescription(null);
+        setPopupErrorText(error);
+        applyToViews(this::bindType);
+        return this;
+    }
+
+    /**
+     * Runs the binder on the UI thread once the views exist. Before that it does nothing, because
+     * updateContent binds every stored value anyway.
+     */
+    private void applyToViews(Runnable binder) {
+        if (popupCard != null) {
+            BelsatroWorkService.runOnUiThread(() -> binder.run());
         }
     }
 
@@ -231,29 +266,59 @@
 
     @Override
     public void updateContent(BelsatroScreenActivity activity, Bundle bundle) {
+        bindTexts();
+        bindIcon();
+        bindProgress();
+        bindButtons();
+
+        // Listeners are reattached on each update. Both clicks run changeCardVisibility(false) and
+        // closePopup before their callback.
+        okButton.setOnClickListener(this::onOkClick);
+        closeButton.setOnClickListener(this::onCloseClick);
+
+        // Each update replays the fade-in and the icon animation; the setters do not.
+        changeCardVisibility(true);
+    }
+
+    private void bindType() {
+        // getType returns 0 when arguments exist without the key, and 0 falls into the progress
+        // branch here.
+        if (getType() == TYPE_ERROR_DIALOG) {
+            progressBar.setVisibility(View.GONE);
+            titleText.setGravity(errorTitleGravity);
+        } else {
+            titleText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        }
+    }
+
+    private void bindTexts() {
         // Either text may be null here; for example, a 401 popup has no description. TextView
         // shows null as empty text.
         titleText.setText(title);
         descriptionText.setText(description);
-
+    }
+
+    private void bindIcon() {
         if (icon != null) {
             // icon is a boxed resource id and is unboxed for getDrawable.
-            popupIcon.setImageDrawable(activity.getDrawable(icon));
+            popupIcon.setImageDrawable(popupIcon.getContext().getDrawable(icon));
+            // An earlier update without an icon may have hidden the view.
+            popupIcon.setVisibility(View.VISIBLE);
         } else {
             popupIcon.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindProgress() {
+        if (progress != null) {
+            progressBar.setProgress(progress);
+        }
+    }
+
+    private void bindButtons() {
         closeButton.setText(closeButtonText);
         closeButton.setVisibility(View.VISIBLE);
-
-        // Listeners are reattached on each update. Both clicks run changeCardVisibility(false) and
-        // closePopup before their callback.
-        okButton.setOnClickListener(this::onOkClick);
-        closeButton.setOnClickListener(this::onCloseClick);
-
         okButtonVisibility();
-        // Each update replays the fade-in and the icon animation.
-        changeCardVisibility(true);
     }
 
     /**
@@ -284,7 +349,8 @@
     private void setPopupErrorText(int error) {
         // Codes not listed, e.g. 503, hit default and get the generic title plus the URL load
         // error; where default sits among the cases does not affect matching. Codes 401, 403, 408,
-        // 504 and -4 set only a title and leave the description as it was.
+        // 504 and -4 set only a title and leave the description as it was, which is why
+        // switchToError clears it first.
         switch (error) {
             case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
             case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
